Regional language files currently replace the general file for their language instead of extending it. For a device set to de_DE, once "language.de_de.xml" exists, "language.de.xml" is never read. Any text id missing from the regional file then comes back as null, even when the general German file defines it. The existing comment already says that the language-only file applies "with a lower precedence", but it only takes effect when the regional file is absent.

Text lookup should fall back per text: the regional file first, then the general language file. A regional file can then override a handful of texts without repeating the whole set.

Today `loadLanguageConfiguration` builds a file name from the locale and asks `resourceRepository.getParsedLanguageConfiguration` for it. The name uses the lowercased language and, if the country is non-blank, the lowercased country as well. A non-null result ends the search. Only when the regional file is missing does it try `language.<lang>.xml`. The single configuration it finds is stored in `languageConfigurations` under the full locale. `getLocalizedText(textId, locale)` then asks only that one configuration for the text id.

The cause of the gap is the data structure. Each locale maps to exactly one `MAFLanguageConfiguration`, so precedence between files can only be decided per file, never per text. The comment inside the loader, "Keys from language config file independent of country is also valid with a lower precedence", describes key-level layering, but the code cannot express it. A translator who ships a small `language.de_de.xml` with a few regional wordings unknowingly hides every other German text from de_DE users.

Consider one example. Suppose `language.de_de.xml` defines only "title" and `language.de.xml` defines "title" and "save". Today `getLocalizedText("save", Locale.GERMANY)` loads the de_de file, asks it for "save", and gets whatever `getTextValueWithId` returns for an unknown id, probably null. `getLocalizedText("title", Locale.GERMANY)` returns the de_de value. After the change, "title" still comes from the de_de file, while "save" comes from `language.de.xml`. For `Locale.GERMAN`, which has no country, only `language.de.xml` is consulted, both before and after.

I want each locale to map to an ordered list of the configurations that actually exist: the regional file first, then the language-only file. `getLocalizedText` walks the list and returns the first non-null value. If no file yields a value, it returns null, which is what callers already see for an unknown id or a locale without files. When only one file exists, the list has one element and the result is exactly what `getTextValueWithId` returns today. The visible difference is limited to ids that are missing from a regional file but present in the language file.

I prefer this to the other option the code hints at, which is merging the two files into one configuration at load time. `MAFLanguageConfiguration` belongs to another part of the program. I only know that it offers `getTextValueWithId`, and I should not assume it can be built or combined here. Keeping the parsed objects as they are and layering them at lookup time needs nothing beyond the calls the file already makes. It also keeps the precedence rule in one readable loop.

Computing the file names becomes a small static helper that returns the candidate names in precedence order. The lowercasing with `Locale.US` and the `country.trim().length() > 0` check stay the same, so the generated names are identical to today's. de_DE still yields "language.de_de.xml" and then "language.de.xml". A locale without a country yields only the latter. This also removes the duplicated `else` branch in the loader, which repeated the language-only lookup and the `put`.

The loader becomes `loadLanguageConfigurations`. It parses every candidate, collects the non-null results, and caches the list only when it is non-empty. It returns an unmodifiable list so the cached chain cannot be changed by whoever receives it. It stays private, so nothing outside depends on its old name or return type. The catch-all that wraps any failure in `MAFConfigurationException("Loading Configuration has failed", e)` stays around the whole parse loop with the same message and cause.

There is one behavioural edge to accept knowingly. Previously, when the regional file existed, the language-only file was never parsed. A broken `language.de.xml` therefore went unnoticed for de_DE. Now it is parsed too, and a failure there surfaces as the same wrapped `MAFConfigurationException`, both from the constructor's preload and from `getLocalizedText`. I think this is right, since that file now contributes texts. It also means the constructor may parse one more file than before.

Caching semantics stay as the comment in `getLocalizedText` describes. A locale with no language file at all is not stored, so each call asks the repository again and returns null. I keep the comment, because it is still true with an empty list instead of a null configuration. An empty list simply makes the loop run zero times and fall through to `return null`. The early null check for a missing configuration is no longer needed.

The constructor currently calls the loader for `Locale.getDefault()` and ignores the result. With the list available, I can cheaply warn when the device locale has no language file at all. Today that situation is silent until every text lookup returns null. The warning uses the same `logger.log(android.util.Log.WARN, ...)` form the constructor already uses for the stream-close failure. It does not throw: a missing language file was never an error during construction and must not become one. The ordering stays as well, with the language step still running before the `configuration == null` check, as the comment there says.

The field comment on `languageConfigurations` has to change. It currently says that a locale served by the language-only fallback is still stored under its full locale. That stays true, but the comment should now describe the ordered list and the rule that only existing files are listed. The javadoc of `getLocalizedText(textId, locale)` also needs attention. It promises null "if no language configuration exists", which becomes "if none of the locale's language files defines it". The one-argument overload's javadoc should mention the same fallback, since it delegates with `Locale.getDefault()`.

Callers are unaffected at the signature level. The core calls `getLocalizedText(textId)` and `getLocalizedText(textId, locale)`, and both keep their names, parameters and `String` return type. The constructor keeps its signature and its exceptions. Tile, binding and image access do not touch language files and stay as they are. The new imports are only `ArrayList` and `Collections` from the standard library.

A test should pin down the precedence. With both files present, an id defined in both returns the regional text. An id defined only in the language file returns that text for the regional locale. An id defined in neither returns null. A locale with only a regional file and no language file should behave exactly as before, and so should a country-less locale. A locale with no files should return null and trigger a fresh repository lookup on a second call. A failing parse of the language-only file should raise `MAFConfigurationException` with the cause attached, even when the regional file parses cleanly.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,10 +30,12 @@
     private MAFConfiguration configuration;
     private Map<String, Drawable> imageCache = new HashMap<String, Drawable>();
     /**
-     * Parsed language files keyed by the full locale. A locale served by the language-only
-     * fallback is still stored under its full locale.
-     */
-    private final Map<Locale, MAFLanguageConfiguration> languageConfigurations = new HashMap<Locale, MAFLanguageConfiguration>();
+     * Parsed language files keyed by the full locale, in order of precedence: the file for
+     * language and country first, then the file for the language alone. Only files that exist
+     * are listed, and a locale is stored only when at least one of its files exists. A locale
+     * served by the language-only file alone is still stored under its full locale.
+     */
+    private final Map<Locale, List<MAFLanguageConfiguration>> languageConfigurations = new HashMap<Locale, List<MAFLanguageConfiguration>>();
 
     private MAFResourceRepository resourceRepository;
     private MAFDynamicValueResolver dynamicValueResolver;
@@ -137,9 +141,13 @@
                 // Get the parsed configuration
                 configuration = resourceRepository.getParsedTileConfiguration();
 
-                // Load language configuration
+                // Preload the language files for the device locale. Missing files are not an
+                // error here; texts for such a locale simply resolve to null.
                 Locale locale = Locale.getDefault();
-                loadLanguageConfiguration(locale);
+                List<MAFLanguageConfiguration> deviceLanguageConfigs = loadLanguageConfigurations(locale);
+                if (deviceLanguageConfigs.isEmpty()) {
+                    logger.log(android.util.Log.WARN, _MAF_LOGGER_TAG, "No language configuration found for locale:" + locale);
+                }
 
                 imageCache.clear();
 
@@ -161,7 +169,8 @@
 
     /**
      * Retrieves a text value with specified textId from the language configuration corresponding
-     * to the default locale of the device.
+     * to the default locale of the device. A text missing from the file for language and country
+     * is taken from the file for the language alone.
      *
      * @param textId id of the text to return
      * @return localized text corresponding to the specified id
@@ -176,82 +185,107 @@
     /**
      * Retrieves a text value with specified textId from the language configuration corresponding
      * to the specified locale.
+     * <p>
+     * The language files of the locale are consulted in order of precedence: the file for
+     * language and country first, then the file for the language alone. The first file that
+     * defines the text id supplies the value.
      *
      * @param textId id of the text to return
      * @param locale locale whose language configuration is used
-     * @return localized text corresponding to the specified id, or {@code null} if no language configuration exists
+     * @return localized text corresponding to the specified id, or {@code null} if none of the
+     *         locale's language files defines it
      */
     @Override
     public String getLocalizedText(String textId, Locale locale) {
         final MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
         long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultConfigManager.getLocalizedText(textId, locale)'"); //$NON-NLS-1$;
         try {
-            MAFLanguageConfiguration defaultLanguageConfig = languageConfigurations.get(locale);
+            List<MAFLanguageConfiguration> languageConfigs = languageConfigurations.get(locale);
             // A locale without any language file is never cached. Every call for it asks the
             // repository again and returns null.
-            if (defaultLanguageConfig == null) {
-                defaultLanguageConfig = loadLanguageConfiguration(locale);
-                if (defaultLanguageConfig == null) {
-                    return null;
-                }
-            }
-            return defaultLanguageConfig.getTextValueWithId(textId);
-        } finally {
-            logger.logExiting(_MAF_LOGGER_TAG, lId);
-        }
-    }
-
-    /**
-     * Loads the language configuration files corresponding to given locale
+            if (languageConfigs == null) {
+                languageConfigs = loadLanguageConfigurations(locale);
+            }
+            // The files are consulted in order of precedence. A text missing from the file for
+            // language and country is taken from the file for the language alone.
+            for (MAFLanguageConfiguration languageConfig : languageConfigs) {
+                String text = languageConfig.getTextValueWithId(textId);
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
+     * Loads all language configuration files corresponding to given locale, most specific first.
+     * <p>
+     * Every existing file is parsed, so that a text missing from the file for language and
+     * country can be taken from the file for the language alone. The resulting list is cached
+     * under the full locale when it is not empty.
+     *
      * @param locale Given locale
-     * @return MAFLanguageConfiguration corresponding to given locale
-     */
-    private MAFLanguageConfiguration loadLanguageConfiguration(Locale locale) {
+     * @return unmodifiable list of the parsed language configurations in order of precedence;
+     *         empty if the locale has no language file
+     */
+    private List<MAFLanguageConfiguration> loadLanguageConfigurations(Locale locale) {
         MAFExtensibilityLogger logger = MAFExtensibilityLogger.getInstance();
-        long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultConfigManager.loadLanguageConfiguration(locale)'");
-        try {
-            String LANG_CONFIG_PREFIX = "language.";
-            String LANG_CONFIG_SUFFIX = ".xml";
-
-            String configFileName;
-            // Lowercasing with Locale.US keeps the file name independent of the device locale's
-            // case rules. Example: de_DE looks for "language.de_de.xml" and falls back to
-            // "language.de.xml". A locale without a country goes straight to the latter.
-            String language = locale.getLanguage().toLowerCase(Locale.US);
-            String langConfigPrefix = LANG_CONFIG_PREFIX + language;
-            String country = locale.getCountry().toLowerCase(Locale.US);
-
-            MAFLanguageConfiguration newLanguageConfig = null;
+        long lId = logger.logEntering(_MAF_LOGGER_TAG, "'MAFDefaultConfigManager.loadLanguageConfigurations(locale)'");
+        try {
+            List<MAFLanguageConfiguration> newLanguageConfigs = new ArrayList<MAFLanguageConfiguration>();
 
             // Any failure while looking up or parsing a language file is rethrown as
             // MAFConfigurationException with the cause attached.
             try {
-                if (country.trim().length() > 0) {
-                    configFileName = langConfigPrefix + "_" + country + LANG_CONFIG_SUFFIX;
-                    newLanguageConfig = resourceRepository.getParsedLanguageConfiguration(configFileName);
-                    if (newLanguageConfig == null) {
-                        // Keys from language config file independent of country is also valid with a lower precedence
-                        configFileName = langConfigPrefix + LANG_CONFIG_SUFFIX;
-                        newLanguageConfig = resourceRepository.getParsedLanguageConfiguration(configFileName);
-                    }
-                    if (newLanguageConfig != null) {
-                        languageConfigurations.put(locale, newLanguageConfig);
-                    }
-                } else {
-                    configFileName = langConfigPrefix + LANG_CONFIG_SUFFIX;
-                    newLanguageConfig = resourceRepository.getParsedLanguageConfiguration(configFileName);
-                    if (newLanguageConfig != null) {
-                        languageConfigurations.put(locale, newLanguageConfig);
+                for (String configFileName : getLanguageConfigFileNames(locale)) {
+                    MAFLanguageConfiguration languageConfig = resourceRepository.getParsedLanguageConfiguration(configFileName);
+                    if (languageConfig != null) {
+                        newLanguageConfigs.add(languageConfig);
                     }
                 }
             } catch (Exception e) {
                 // Loading configuration has failed
                 throw new MAFConfigurationException("Loading Configuration has failed", e);
             }
-            return newLanguageConfig;
-        } finally {
-            logger.logExiting(_MAF_LOGGER_TAG, lId);
-        }
+
+            List<MAFLanguageConfiguration> result = Collections.unmodifiableList(newLanguageConfigs);
+            if (!result.isEmpty()) {
+                languageConfigurations.put(locale, result);
+            }
+            return result;
+        } finally {
+            logger.logExiting(_MAF_LOGGER_TAG, lId);
+        }
+    }
+
+    /**
+     * Builds the names of the language files for the given locale in order of precedence.
+     * <p>
+     * Lowercasing with Locale.US keeps the file name independent of the device locale's case
+     * rules. Example: de_DE gives "language.de_de.xml" followed by "language.de.xml". A locale
+     * without a country gives only the latter.
+     *
+     * @param locale Given locale
+     * @return the file names, most specific first
+     */
+    private static List<String> getLanguageConfigFileNames(Locale locale) {
+        String LANG_CONFIG_PREFIX = "language.";
+        String LANG_CONFIG_SUFFIX = ".xml";
+
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String langConfigPrefix = LANG_CONFIG_PREFIX + language;
+        String country = locale.getCountry().toLowerCase(Locale.US);
+
+        List<String> configFileNames = new ArrayList<String>(2);
+        if (country.trim().length() > 0) {
+            configFileNames.add(langConfigPrefix + "_" + country + LANG_CONFIG_SUFFIX);
+        }
+        // Keys from language config file independent of country are also valid with a lower precedence
+        configFileNames.add(langConfigPrefix + LANG_CONFIG_SUFFIX);
+        return configFileNames;
     }
 
     /**
